The normal product page and the limited-time sale page both open the same native goods detail screen, but the steps for doing so are written out twice in getNativeClass. The offline check, the goods id lookup, the extra and the launch are repeated, and only the limited sale flag differs. A change to how that screen is opened can easily reach one branch and miss the other. Please keep those steps in one place for both kinds of link. Every URL must give the same result, the same extras and the same offline behaviour as today.

Two branches of getNativeClass lead to ShoppingMallGoodsDetailActivity. One handles the normal product detail pages, the other the limited-time sale detail pages. Each asks PublicFunction.netWorkNotAvailabe first and returns false when there is no network. Each then points the shared intent at the detail activity, reads goodsId from the URI, stores it under extra_prefix, starts the activity and returns true. The limited branch does one thing more: it puts is_limit_buying as true before starting.

The cause of the awkwardness is that the contract with the detail screen lives in two copies. The extra key, the query parameter name and the offline rule must agree, yet nothing ties them together. If the screen one day needs another value from the URL, someone has to remember both branches, and forgetting one would only show up on one kind of link. The copies have already drifted in small ways, such as the spacing in the putExtra call, and the explanation of the offline guard sits in only one of them.

I want a private static method that takes the context, the parsed URI and a boolean saying whether the goods belong to the limited sale. It does the whole job and returns the same boolean the branch returns today, so each branch becomes a single return statement. The URL matching stays in the chain, because the order of the fragments decides which branch wins and I have no reason to disturb it.

Joining the two conditions into one branch and testing for the limited fragment inside it is the obvious alternative. I reject it because the limited sale list check sits just before the limited detail branch, so merging would move a test across others in an order-dependent chain, and it would check the same fragments twice. Another option is to share only the network guard with the coupon branch as well. That would either leave the goods id and extra duplicated, or require the extras to be prepared before the guard runs. Keeping the guard first means an offline call still returns before the query is read.

The flag needs care. Today a normal product link sends no is_limit_buying extra at all, rather than sending false. The detail activity probably reads it with a false default, but I should not depend on that, so the method puts the extra only when the goods are in the limited sale. The intent handed over for a normal product therefore carries exactly the one key it carries now.

Take a URL containing ebei/ownerYJQ/stayhome/mall/spxq.html with goodsId=42. With a network, the present lines start the detail activity with extra_prefix set to "42" and return true; the new lines do the same. With spxq_xsg.html and the same query, both versions send extra_prefix "42" plus is_limit_buying true. Without a network, both links return false before and after, and no activity starts. If goodsId is missing, getQueryParameter gives null and that null still goes into extra_prefix, since I add no check for it.

The method builds its own Intent from the context and the activity class, which amounts to the empty Intent followed by setClass that the branches use now. The signature of getNativeClass is untouched. WebViewActivity relies on its boolean in two conditions, one of them negated, to decide whether the native side has taken the URL, so the true and false results must stay precisely as they are. The comment about the offline guard has to move with the guard and be reworded, because the limited sale branch will no longer carry a check of its own.

A test should pin down both detail fragments of each kind, checking the target activity, the extra_prefix value and the return value. It should assert that is_limit_buying is absent for normal goods, not merely false, and true for limited goods. An offline case for each kind should expect false and no started activity. Those checks would hold against the present code too, which is what I want from a change that only removes repetition.

@@ -103,16 +103,7 @@
 
             } else if (url.contains("ebei/ownerWeixin/home/recommendation/detail.html")||
                        url.contains("ebei/ownerYJQ/stayhome/mall/spxq.html")) { //商品详情
-                // With no network this branch returns false so the URL is treated as not handled;
-                // the coupon, category and limited-sale detail branches use the same guard.
-                if (PublicFunction.netWorkNotAvailabe(mContext)){
-                    return false;
-                }
-                intent.setClass(mContext, ShoppingMallGoodsDetailActivity.class);
-                String goodsId = URI.getQueryParameter("goodsId");
-                intent.putExtra("extra_prefix", goodsId);
-                mContext.startActivity(intent);
-                return true;
+                return openGoodsDetail(mContext, URI, false);
 
             } else if (url.contains("ebei/ownerWeixin/home/limit/limit-list.html")||
                        url.contains("ebei/ownerYJQ/stayhome/mall/xsg.html")) { // 限时购主界面
@@ -122,17 +113,8 @@
 
             } else if (url.contains("ebei/ownerWeixin/home/limit/detail.html")||
                        url.contains("ebei/ownerYJQ/stayhome/mall/spxq_xsg.html")) { //限时购 -商品详情
-                if (PublicFunction.netWorkNotAvailabe(mContext)){
-                    return false;
-                }
-                intent.setClass(mContext, ShoppingMallGoodsDetailActivity.class);
-                String goodsId = URI.getQueryParameter("goodsId");
-                intent.putExtra("extra_prefix",goodsId);
-                // Opens the same detail screen as the normal product branch, with this flag
-                // marking the goods as part of the limited-time sale.
-                intent.putExtra("is_limit_buying", true);  //限时购的时候用到
-                mContext.startActivity(intent);
-                return true;
+                // Same detail screen as the normal product branch, marked as limited-time sale.
+                return openGoodsDetail(mContext, URI, true);
 
             } else if (url.contains("ebei/ownerYJQ/stayhome/mall/yjzq.html")) { //优惠券
                 if (PublicFunction.netWorkNotAvailabe(mContext)){
@@ -309,4 +291,23 @@
         return false;
 
     }
+
+    /**
+     * 打开商品详情页面，已处理时返回true，无网络时返回false
+     */
+    private static boolean openGoodsDetail(Context mContext, Uri uri, boolean isLimitBuying) {
+        // With no network this returns false so the URL is treated as not handled; the coupon
+        // and category branches use the same guard.
+        if (PublicFunction.netWorkNotAvailabe(mContext)){
+            return false;
+        }
+        Intent intent = new Intent(mContext, ShoppingMallGoodsDetailActivity.class);
+        intent.putExtra("extra_prefix", uri.getQueryParameter("goodsId"));
+        // Normal goods are opened without this extra instead of with a false value.
+        if (isLimitBuying) {
+            intent.putExtra("is_limit_buying", true);  //限时购的时候用到
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
 }
